Every time the shadow elevation of the security settings app bar changes, the whole bar recomposes. Near the top of the list, the elevation follows the scroll offset pixel by pixel, so those recompositions come one after another during the gesture, just when frame time matters most. Only the shadow depends on the scroll position, so scrolling should not recompose the title, the close button or the bar around them. The shadow must look the same as today at every scroll position, including none at the very top, and callers should not have to change anything.

The cost comes from where the scroll-dependent value is read. `elevationPx` is a delegated property over a `derivedStateOf`, and the body of `SecuritySettingsAppBar` reads it straight away to compute `elevation` with `toDp()`. `with` is an inline function, so the read happens in the composition scope of the app bar itself. Each new elevation therefore invalidates the whole function, and `TopAppBar` then receives a modifier built with a different `shadow` value. The title and the close button do not depend on the scroll position at all.

The `derivedStateOf` already limits the damage, and I want to be precise about how far. With the base of 8px used in the existing comment, the cap is 4px. Scrolling slowly through offsets 0, 1, 2, 3 and 4 gives elevations 0, 1, 2, 3 and 4, which means four invalidations of the bar. Going from offset 4 to offset 40 yields 4px throughout, so nothing is invalidated there. The waste is confined to the stretch where the list leaves the top or returns to it, and a larger base in pixels makes that stretch longer.

The elevation only affects drawing, so it should be read when the layer's properties are set and not during composition. The block form of `graphicsLayer` does this: a state read inside the block is observed for the layer, and a change reruns the block without recomposing the function that built the modifier. The block sits in the same position as `shadow`, ahead of `background` and `statusBarsPadding`, so the shadow still surrounds the whole bar, including its status bar area.

The replacement has to match what `shadow(elevation)` does with its defaults. That modifier uses a rectangular shape, clips only when the elevation is above zero, and sets the layer's shadow elevation in pixels. The layer scope also defaults to a rectangle, so I need to set only `shadowElevation` and `clip`, with `clip` true when the value is greater than `0f`. Leaving `clip` out would be easy to miss, because it would change how content at the bar's edges is treated once the list has scrolled.

`shadowElevation` takes pixels, so the conversion to dp has no purpose any more. Today the pixel value becomes a `Dp` only for `shadow` to turn it back into pixels at draw time. At offset 3 with the 8px base, the present lines compute 3px, convert it to dp in composition and recompose the bar to pass it on. The new lines compute the same 3px, and the layer block assigns it directly. At offset 0 both give zero elevation and no clipping, and at offset 40 both give 4px.

I considered dropping `derivedStateOf` and reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly in the layer block. That would also avoid recomposition, but the block would then rerun for every scrolled pixel while the first item is visible, even after the result has reached the cap. Keeping the derived state means the layer is updated only when the elevation really differs, so the filter that works today continues to work in the cheaper phase.

I also want the deferred read to be hard to undo by accident. With `by`, `elevationPx` looks like a plain `Float`, and any innocent use of it in the body would bring the recompositions back. I therefore move the calculation into a small private composable that returns `State<Float>`, and the body holds only that object. The explicit `.value` in the layer block then shows where the read takes place. This makes the `getValue` import unnecessary, while `State` and `graphicsLayer` have to be imported and `shadow` goes away.

There is one small cost. At zero elevation, `shadow` adds no layer at all, whereas the `graphicsLayer` block always keeps one, even when the list is at rest at the top. A single layer for an app bar is cheap. It also means that the modifier chain no longer changes its structure at the moment the first pixel is scrolled, which is exactly when the gesture starts.

The `remember` around the derived state has no keys, so it stays tied to the `scrollState` and the base elevation from the first composition. I keep it that way, because giving it keys would change what happens when a caller swaps the list state, and that is a separate question from the cost of scrolling. The formula, the cap at half the base and the handling of later first items also stay as they are. The function's parameters do not change either, so callers notice nothing. The opening comment describes the dp conversion and the shadow modifier, so it has to be brought in line with the new mechanism.

A test should pin down the appearance first: no shadow at offset 0, a growing one below the cap, and the same full shadow at a large offset and when a later item comes first. Screenshot comparison at those positions suits this best. The recomposition side can be checked with the recomposition counts in the layout inspector while scrolling slowly away from the top: the count for the app bar should stay still while the shadow deepens. A title change must still recompose the bar as usual.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar with a centred title whose shadow deepens as the given list scrolls. The
- * scroll position is turned into a pixel elevation through derivedStateOf, converted to dp, and
- * applied as a shadow ahead of the background. The bar's own container is transparent, so that
- * background shows through. A non-null closeIcon becomes a close button in the navigation slot.
+ * scroll position is turned into a pixel elevation through derivedStateOf. That state is read only
+ * in a graphicsLayer block ahead of the background, so scrolling updates the layer's shadow without
+ * recomposing the bar. The bar's own container is transparent, so that background shows through. A
+ * non-null closeIcon becomes a close button in the navigation slot.
  */
 package app.constants2
 
@@ -22,12 +23,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,23 +41,9 @@
     scrollState: LazyListState,
     closeIcon: (() -> Unit)? = null,
 ) {
-    // The base is extraSmall spacing in pixels for the current density; only half of it is ever
-    // used as the elevation.
-    val baseElevationPx = with(LocalDensity.current) { AppTheme.spacing.extraSmall.toPx() }
-    // Shadow follows the scroll offset while the first item is visible
-    val elevationPx by remember {
-        // While item 0 is visible the elevation follows its scroll offset, capped at half the base.
-        // Once it is scrolled past, the elevation is fixed at half the base.
-        derivedStateOf {
-            // For example, with a base of 8px the cap is 4px. Offset 0 gives no shadow, offset 3
-            // gives 3px, offset 40 gives 4px, and any later first visible item gives 4px.
-            if (scrollState.firstVisibleItemIndex == 0)
-                scrollState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(baseElevationPx * 0.5f)
-            else baseElevationPx * 0.5f
-        }
-    }
-    // shadow takes a Dp, so the pixel value is converted back using the current density.
-    val elevation = with(LocalDensity.current) { elevationPx.toDp() }
+    // Only the State is held here. Reading its value in this body would recompose the whole bar on
+    // every elevation change, so the read is left to the graphicsLayer block below.
+    val elevationPx = rememberScrollElevationPx(scrollState)
     TopAppBar(
         title = {
             Row(
@@ -76,7 +63,13 @@
             }
         },
         modifier = Modifier
-            .shadow(elevation)
+            .graphicsLayer {
+                // Read here, a new elevation only updates this layer. The shape stays the default
+                // rectangle, and the content is clipped only while there is a shadow.
+                val currentElevationPx = elevationPx.value
+                shadowElevation = currentElevationPx
+                clip = currentElevationPx > 0f
+            }
             .background(AppTheme.colors.background)
             .statusBarsPadding(),
         navigationIcon = {
@@ -93,3 +86,22 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
 }
+
+// Returns the shadow elevation in pixels as a State, so that the caller decides where it is read.
+@Composable
+private fun rememberScrollElevationPx(scrollState: LazyListState): State<Float> {
+    // The base is extraSmall spacing in pixels for the current density; only half of it is ever
+    // used as the elevation.
+    val baseElevationPx = with(LocalDensity.current) { AppTheme.spacing.extraSmall.toPx() }
+    return remember {
+        // While item 0 is visible the elevation follows its scroll offset, capped at half the base.
+        // Once it is scrolled past, the elevation is fixed at half the base.
+        derivedStateOf {
+            // For example, with a base of 8px the cap is 4px. Offset 0 gives no shadow, offset 3
+            // gives 3px, offset 40 gives 4px, and any later first visible item gives 4px.
+            if (scrollState.firstVisibleItemIndex == 0)
+                scrollState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(baseElevationPx * 0.5f)
+            else baseElevationPx * 0.5f
+        }
+    }
+}
